Choosing a queue in FlowDispatcher.dispatch takes two separate passes over the queues, and the second leans on a `minIdsNum` value where 0 means "not set yet", which reads confusingly. The choice should come from one clear pass that gives exactly the same queue as today.

Today `dispatch` picks a queue in two stages. The first loop looks for a queue whose pending ids already contain the task id. If none does, a second loop takes the first empty queue. Failing that, it takes the queue with the fewest pending ids, tracked through `minIdsNum`. That variable has to start at 0 and be read as "unset", which only works because an empty queue breaks out before the comparison. The comment has to explain that, and both loops reach into `getPendingIds()` for `contains` and `size`.

Both fallback rules amount to one rule: take the first queue with the smallest pending count. An empty queue has count 0, so the first empty queue is always the first minimum. That lets me fold everything into a single loop. It stops at once on a queue that holds the id. On every other queue it keeps the least-loaded one seen so far, using a strict `<` so the earliest queue wins ties. The loop cannot stop at the first empty queue, because a later queue might still hold the id, and that queue must win to keep per-task order. For readability I give `FlowQueue` two small helpers, one for "holds this id" and one for the pending count. This only adds to its public surface; `getPendingIds` and `addId` stay as they are.

Worked examples. Say the pending lists are [5,5], [7] and [] and the id is 7. The old first loop picks the second queue. The new loop breaks at the second queue, so the result is the same. With id 9, the old code's first loop finds nothing and the second picks the empty third queue. In the new loop the least-loaded queue moves from the first (2) to the second (1) to the third (0), so again the third is picked. With sizes 2, 1, 3 and no match, both pick the second queue, as the comment's example says.

Locking, `addId` under the lock and the `finally` enqueue are untouched. With no queues at all, `selectedQueue` stays null exactly as before. A test should pin down that a queue holding the id wins over an earlier empty queue, and that ties go to the earliest queue.

@@ -36,31 +36,22 @@
         try {
             synchronized (queues) {
                 int taskId = snapshot.getId();
+                // A queue that still holds this id wins, which keeps the task's snapshots on one
+                // executor and in order. Otherwise the first queue with the fewest pending ids
+                // wins, so an empty queue beats any busy one. Example: sizes 2, 1, 3 pick the
+                // second queue.
+                FlowQueue leastLoaded = null;
                 for (final FlowQueue queue : queues) {
-                    // Reusing a queue that still holds this id keeps the task's snapshots on one
-                    // executor and in order.
-                    if (queue.getPendingIds().contains(taskId)) {
+                    if (queue.holds(taskId)) {
                         selectedQueue = queue;
                         break;
                     }
+                    if (leastLoaded == null || queue.pendingCount() < leastLoaded.pendingCount()) {
+                        leastLoaded = queue;
+                    }
                 }
-
-                // Otherwise the first empty queue wins, else the one with the fewest pending ids.
-                // Example: sizes 2, 1, 3 pick the second queue. minIdsNum 0 only means not yet
-                // set, because an empty queue ends the loop first.
                 if (selectedQueue == null) {
-                    int minIdsNum = 0;
-                    for (final FlowQueue queue : queues) {
-                        if (queue.getPendingIds().size() <= 0) {
-                            selectedQueue = queue;
-                            break;
-                        }
-
-                        if (minIdsNum == 0 || queue.getPendingIds().size() < minIdsNum) {
-                            minIdsNum = queue.getPendingIds().size();
-                            selectedQueue = queue;
-                        }
-                    }
+                    selectedQueue = leastLoaded;
                 }
                 selectedQueue.addId(taskId);
             }
@@ -84,6 +75,14 @@
             return pendingIds;
         }
 
+        public boolean holds(int id) {
+            return pendingIds.contains(id);
+        }
+
+        public int pendingCount() {
+            return pendingIds.size();
+        }
+
         public void addId(int id) {
             pendingIds.add(id);
         }
